The fixtures screen repeats the same small steps in several places. Starting on a gameweek, stepping back or forward, and retrying after a connection failure each set the week, rebuild the page address and start a load in their own way. The back key and cancelling the loading dialog both send the user to the home tab with the same call. The prev/next visibility update is also longer than it needs to be. Each of these should be written once, so that changing how a week is loaded only needs one edit. What the user sees must stay exactly the same.

Today three places prepare and start a load by hand. onCreate sets gw to currgw-1, builds url from ogurl and gw, and calls new load().execute(). The gwlistener does the same triple in each branch, once after gw-- and once after gw++. The retry button skips rebuilding url and only calls new load().execute(). It depends on url still matching gw, because a failed load changes neither field. The listener carries a comment explaining that url has to be rebuilt before the task starts because doInBackground reads the field. That explanation belongs to the step itself, not to one of its callers.

The cause is plain growth. Each entry point was written where it was needed, and nothing gathers the "show week N" step in one place. If the address scheme or the loading call changes, all of these sites have to change together. Missing one would leave the displayed week and the fetched page out of step.

I want one method that takes a week number, stores it in gw, rebuilds url from ogurl and starts a new load. onCreate calls it with currgw-1. The prev branch calls it with gw-1 and the next branch with gw+1, keeping their existing guards gw>1 and gw<currgw exactly as they are. Retry calls it with gw. That retry call rebuilds url from the same gw it already holds, so it fetches the same page as before. The only difference is that it no longer relies on url and gw happening to agree.

I could make the method step by a delta instead of taking an absolute week, but onCreate and retry both need an absolute value. A single absolute parameter covers every caller without special cases.

The home-tab redirect, ActivityMain.tabHost.setCurrentTab(0), appears in the dialog's cancel listener and in onKeyDown. Both mean "leave this screen for home", so a small goHome method names that intent. onKeyDown keeps returning true after calling it, so the back key is still consumed.

The button visibility in onPostExecute is two if/else pairs, each calling setVisibility in both branches. Two ternaries hold the same conditions, gw<=1 for prev and gw>=currgw-1 for next, with nothing altered. I am deliberately not reconciling those bounds with the listener's gw<currgw guard. They differ today, and making them agree would be a behaviour change, not a simplification.

The retry listener looks the button up twice: once to show it, and again inside the click handler to hide it. Making the local bt final lets the anonymous listener use it directly. That drops the second findViewById and fixes the odd extra indentation of the setOnClickListener block.

A worked example with ActivityTeam.gwnum equal to "12". Currently currgw is 12, gw becomes 11 and url becomes ogurl followed by "11". After a successful load, prev is visible because 11 is not at most 1, and next is invisible because 11 is at least 11. With the helper, showGameweek(11) sets the same gw and url, and the ternaries give the same two visibilities. Pressing prev at gw 11 currently gives gw 10 and url ogurl+"10" before the load starts. With the helper, showGameweek(10) produces the identical pair in the same order, before execute is called.

Suppose a load for week 10 fails. Today gw stays 10, and retry reuses a url ending in "10". With the helper, retry calls showGameweek(10), which rebuilds that same url. The old retry comment said it reloads "the same url". I will reword it to "the same week", which is what the call now expresses, while keeping the note that gw is unchanged after a failed load. The listener's comment about doInBackground reading url moves onto the helper's documentation, where it stays true.

Nothing else needs to change. The load task still reads url and gw from the fields. The adapter still captures main and groups when it is built. No field names, layout ids or strings change. ActivityMain creates this activity through an Intent and the page test drives it as a tab, and neither relies on the flow being spread out. A test should check a few things. Opening the fixtures tab shows the title "Gameweek" followed by currgw-1, with next hidden. One prev press loads and titles the week before. After a simulated connection failure, the retry button reloads that same week and hides itself again.

@@ -69,9 +69,24 @@
 		// gwnum must be a numeric string, or parseInt throws here. For "12", gw becomes 11 and url
 		// becomes ogurl followed by "11".
 		currgw = Integer.parseInt(ActivityTeam.gwnum);
-		gw = currgw-1;
+		showGameweek(currgw-1);
+	}
+	
+	/**
+	 * Points gw and url at the given week and starts a new load. url is rebuilt before the task
+	 * starts because doInBackground reads the field.
+	 */
+	void showGameweek(int week) {
+		gw = week;
 		url = ogurl+gw;
 		new load().execute();
+	}
+	
+	/**
+	 * Switches ActivityMain to its first tab, for the back key and for cancelling the loading dialog.
+	 */
+	void goHome() {
+		ActivityMain.tabHost.setCurrentTab(0);
 	}
 	
 	
@@ -87,7 +102,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					ActivityMain.tabHost.setCurrentTab(0);
+					goHome();
 				}
 			});
 		}
@@ -126,15 +141,15 @@
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						alertDialog.dismiss(); 
-						// The retry button reloads the same url, since gw is unchanged after a
+						// The retry button reloads the same week, since gw is unchanged after a
 						// failed load.
-						Button bt = (Button)findViewById(R.id.retry);
+						final Button bt = (Button)findViewById(R.id.retry);
 						bt.setVisibility(View.VISIBLE);
-							bt.setOnClickListener(new View.OnClickListener(){
-								public void onClick(View v) {
-									(findViewById(R.id.retry)).setVisibility(View.GONE);
-									new load().execute();
-								}});
+						bt.setOnClickListener(new View.OnClickListener(){
+							public void onClick(View v) {
+								bt.setVisibility(View.GONE);
+								showGameweek(gw);
+							}});
 					}}); 
 				alertDialog.show();	
 			}
@@ -149,12 +164,8 @@
 				tv.setText("Gameweek "+gw);
 				// prev is hidden at week 1, and next is hidden from currgw-1 upward. With currgw
 				// 12, showing week 11 hides next.
-				if (gw<=1)
-					prev.setVisibility(View.INVISIBLE);
-				else prev.setVisibility(View.VISIBLE);
-				if (gw>=currgw-1)
-					next.setVisibility(View.INVISIBLE);
-				else next.setVisibility(View.VISIBLE);
+				prev.setVisibility(gw<=1 ? View.INVISIBLE : View.VISIBLE);
+				next.setVisibility(gw>=currgw-1 ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
@@ -164,17 +175,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// url is rebuilt before the task starts because doInBackground reads the field.
-			if (v==prev && gw>1){ //prev button clicked
-				gw--;
-				url=ogurl+gw;
-				new load().execute();
-			}	
-			else if (v==next && gw<currgw){ //next button clicked
-				gw++;
-				url=ogurl+gw;
-				new load().execute();
-			}
+			if (v==prev && gw>1) //prev button clicked
+				showGameweek(gw-1);
+			else if (v==next && gw<currgw) //next button clicked
+				showGameweek(gw+1);
 		}    
 	};
 	
@@ -183,7 +187,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //device "back" button pressed 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			ActivityMain.tabHost.setCurrentTab(0); //redirect to home tab
+			goHome(); //redirect to home tab
 			return true; 
 		}
 
